When creating a group from chosen contacts, pressing Complete with an empty name field only shows a toast, so people must invent a name even for a quick chat. Offer a readable default built from the members' names, visible in the empty field before they confirm and used if they type nothing. It must not reveal remarks the user has privately given to contacts. Also, a name made only of spaces is accepted today; treat it as blank, and drop spaces around a typed name, both when creating and when renaming. Renaming to a blank name must still be refused.

The name check on this screen lives in onRightClick. It takes the raw text of etName, and if TextUtils.isEmpty says the string is empty it shows the group_is_empty toast and returns. The same gate applies to both jobs of the screen: creating a group from datas, and sending a new name for an existing group.

For renaming, that refusal is right, because the group already has a name and clearing it is almost certainly a slip. For creating, it is a needless stop. The screen already holds the chosen contacts in datas and can reach the current user through BmUserCache, so it knows enough to propose something sensible instead of sending the user back to the keyboard.

The second weakness is in the same check. isEmpty only looks at null and length, so three spaces count as a name and go through. Once an empty field means "use the default", that gap matters more: a stray space would silently defeat the default and produce a group with an invisible name. I treat both as one question, namely what counts as having typed a name.

I see two ways to present the default: put it into the field as text, or show it as the hint. Prefilled text has to be deleted by everyone who wants their own name, and afterwards it cannot be told apart from something typed. A hint disappears at the first character and comes back when the field is cleared, which matches the rule that the default applies only when nothing is typed. So I use setHint and keep the value in a field, suggestedName, so that what the user sees and what gets sent are the same string.

The choice of source names needs care. ContactEntity has a remark, and a remark would read most naturally to the person creating the group. But a group name is seen by every member, while a remark is the user's own label for someone and may be unflattering. I therefore leave remarks out entirely and say why in the comment on getMemberNames, since a later reader might well think it an oversight.

That leaves first and last names. Joining them raises the question of which comes first, and the answer differs between languages. I avoid it by using the first name alone and falling back to the last name when the first is blank. Short names also let more members fit. If both are blank, the member contributes nothing to the text.

Length needs a bound, because a large selection would otherwise yield an absurd name. I allow 20 characters for names and separators together, and add whole names only. Cutting at a fixed index could leave half a name, or split a character that takes two Java chars, such as an emoji. A name that does not fit is passed over and the loop carries on, so one very long name at the front, including the user's own, does not leave everyone without a suggestion. When anyone is left out, an ellipsis follows, so the result can reach 21 characters. Whether the server has its own limit on group names still has to be checked; 20 is probably well inside it.

Take a user whose first name is Wei, with contacts Anna and Tom, and an untouched field. Today onRightClick reads an empty string, shows the toast and returns. With the change, the pieces have lengths 3, 5 and 4, which makes 12, so the hint reads "Wei、Anna、Tom" and Complete goes on with exactly that name.

Now take Alexander with contacts Catherine and Bob. Alexander takes 9, the separator and Catherine bring it to 19, and the separator and Bob would make 23, which is over 20. Bob is left out and the suggestion is "Alexander、Catherine…". If instead the user types two spaces, Team and one space, today's code passes the string on with its spaces; the new code passes "Team". Three spaces alone, which today count as a valid name, now lead to the suggestion when creating and to the toast when renaming.

For the trimming I don't rely on String.trim, because it only strips characters up to U+0020. The interface text here is Chinese, and Chinese keyboards readily produce the full-width space U+3000, which trim leaves in place. A small trimName with isBlank accepts whatever Character.isWhitespace or Character.isSpaceChar recognises, so the full-width space and the no-break space are both covered. Spaces inside a name are left alone. The same helper cleans the members' names and turns null into an empty string, so a contact with a missing first name falls through to the last name.

Renaming needs no separate branch. suggestedName starts as an empty string and is only filled in the branch of onCreate that has contacts, so in edit mode the fallback yields an empty string and the existing check shows the toast as before. The same happens when creating if no member has a usable name: the hint is left as it was and a blank field is still refused. The one visible difference when renaming is that surrounding spaces go, and a name of nothing but spaces is turned down.

The order in onCreate matters a little. I prepare the suggestion after getPresenter().initData(datas) and initHeadImageView(). If the presenter reorders that list in place, which it might do for an indexed list, the name then follows the same order as the avatar built just before it. The hint is set again each time the activity is created, so there is nothing to save or restore.

The launchers keep their signatures and extras. The contact picking screen opens this one in two ways, plain and forwarded, and both bring a contact list, so both get the suggestion; the group detail screen passes an existing name and gets none. One thing to confirm is that the presenter works from the name it is handed and does not read the field again; if it did, an accepted suggestion would arrive there as an empty string.

Tests should pin down the pure helpers first, which is why they are static and use no Android classes. buildSuggestedName should be covered for names that all fit, for a total of exactly 20, for one name too long in front of shorter ones, and for a list of only blank names giving an empty string. trimName deserves null, ordinary spaces, U+3000 at both ends and a space in the middle. On the screen itself, two cases are worth holding: a contact with a remark never has that remark in the hint, and clearing the field while renaming still ends in the toast.

@@ -3,8 +3,9 @@
  * picked by whether a "datas" extra is present. Create mode hands the contacts to the presenter
  * for an indexed list and builds a composite avatar from the current user plus those contacts;
  * edit mode hides the list, index bar and member count and shows the group's name and avatar. The
- * Complete button checks the name and asks the presenter to create or update. Index-bar letter
- * changes go to the presenter, which scrolls the list.
+ * Complete button checks the name and asks the presenter to create or update. A group created
+ * without a typed name takes one made from its members' names, which the empty name field shows
+ * as its hint. Index-bar letter changes go to the presenter, which scrolls the list.
  */
 package com.im.bm.ui.group;
 
@@ -50,6 +51,19 @@
 public class EditGroupActivity extends NavigationListActivity<EditGroupPresenter, ContactEntity> implements IndexView.OnWordsChangeListener {
     private String TAG = EditGroupActivity.class.getSimpleName();
     /**
+     * Stands between two member names in a suggested group name.
+     */
+    private static final String NAME_SEPARATOR = "、";
+    /**
+     * Ends a suggested group name that leaves some members out.
+     */
+    private static final String NAME_ELLIPSIS = "…";
+    /**
+     * Most characters that member names and separators together may take in a suggested group
+     * name; the closing ellipsis is not counted.
+     */
+    private static final int MAX_SUGGESTED_NAME_LENGTH = 20;
+    /**
      * Chosen contacts; null means edit mode, which decides what onCreate and onRightClick do.
      */
     List<ContactEntity> datas;
@@ -62,6 +76,11 @@
     String avatar;
     String name;
     String notice;
+    /**
+     * Name used in create mode when the name field is left blank. Stays empty in edit mode, and in
+     * create mode when no member has a usable name.
+     */
+    private String suggestedName = "";
 
     @BindView(R.id.iv_header)
     HeadImageView ivHeader;
@@ -150,6 +169,8 @@
             // The presenter fills the list and index from the chosen contacts.
             getPresenter().initData(datas);
             initHeadImageView();
+            // After initData, so that the name follows the same member order as the avatar.
+            initSuggestedName();
         } else {
             setTitle(getString(R.string.acitity_title_modify_group_name));
             isEdit = true;
@@ -206,18 +227,84 @@
         }
     }
 
+    /**
+     * Prepares the name for a group whose creator types none and shows it as the hint of the empty
+     * name field. The hint is left as it is when no member has a usable name.
+     */
+    private void initSuggestedName() {
+        suggestedName = buildSuggestedName(getMemberNames());
+        if (!TextUtils.isEmpty(suggestedName)) {
+            etName.setHint(suggestedName);
+        }
+    }
+
+    /**
+     * Short names of the current user first, then of each chosen contact; a member without a name
+     * gives an empty string. Remarks are left out on purpose: every member sees the group name,
+     * while a remark is meant only for the user who wrote it.
+     */
+    private List<String> getMemberNames() {
+        BMUser user = BmUserCache.getInstance().getBMUser();
+        List<String> memberNames = new ArrayList<>();
+        memberNames.add(getShortName(user.getFirstName(), user.getLastName()));
+        for (ContactEntity contactEntity : datas) {
+            memberNames.add(getShortName(contactEntity.getFirstName(), contactEntity.getLastName()));
+        }
+        return memberNames;
+    }
+
+    /**
+     * The first name, or the last name when the first is blank. Never null.
+     */
+    static String getShortName(String firstName, String lastName) {
+        String shortName = trimName(firstName);
+        if (shortName.isEmpty()) {
+            return trimName(lastName);
+        }
+        return shortName;
+    }
+
+    /**
+     * Joins the member names in order, using whole names only. Empty names and names that would
+     * exceed MAX_SUGGESTED_NAME_LENGTH are passed over, and an ellipsis then marks the gap.
+     * Returns an empty string when no name can be used.
+     */
+    static String buildSuggestedName(List<String> memberNames) {
+        StringBuilder builder = new StringBuilder();
+        boolean leftOut = false;
+        for (String memberName : memberNames) {
+            String piece = builder.length() == 0 ? memberName : NAME_SEPARATOR + memberName;
+            if (memberName.isEmpty()
+                    || builder.length() + piece.length() > MAX_SUGGESTED_NAME_LENGTH) {
+                leftOut = true;
+                continue;
+            }
+            builder.append(piece);
+        }
+        if (leftOut && builder.length() > 0) {
+            builder.append(NAME_ELLIPSIS);
+        }
+        return builder.toString();
+    }
+
     @Override
     public BaseViewHolder<ContactEntity> getViewHolder(ViewGroup parent, int viewType) {
         return new ContactViewholder(parent);
     }
 
     /**
-     * Rejects a blank name with a toast; otherwise creates a group from datas in create mode, or
-     * in edit mode sends the new name with the unchanged avatar and notice.
+     * Takes the typed name without the blanks around it. A blank field falls back to the suggested
+     * name, which only create mode has, and is rejected with a toast when there is none. Otherwise
+     * creates a group from datas in create mode, or in edit mode sends the new name with the
+     * unchanged avatar and notice.
      */
     @Override
     protected void onRightClick() {
-        String name = etName.getText().toString();
+        String name = trimName(etName.getText().toString());
+        if (TextUtils.isEmpty(name)) {
+            // Still empty in edit mode, so clearing an existing name is refused below.
+            name = suggestedName;
+        }
         if (TextUtils.isEmpty(name)) {
             Utils.Toast(getString(R.string.group_is_empty));
             return;
@@ -231,6 +318,33 @@
 
 
     /**
+     * Strips blanks from both ends and turns null into an empty string. String.trim() is not
+     * enough here because it keeps the full-width space that Chinese keyboards produce.
+     */
+    static String trimName(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers line breaks and tabs as well as full-width and no-break spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+
+    /**
      * True only when launched through startEditGroupActivity.
      */
     public boolean isForwardCreateGroup() {
